In the basic information form, changing the three-year claim history answer from 有 to 无 empties the recorded claim list at once. One wrong tap loses every claim the surveyor has typed in, and switching back to 有 shows a count of zero. When there are recorded claims, the form should first ask, stating how many would be cleared, and let the user go ahead, back out, or look at the records. Backing out must leave the answer, the claims and the count as they were. With nothing recorded, the choice should take effect immediately, as it does today.

The claim history answer is a two-way choice whose listener does two things in a row: it writes the picked value to historyLoseFlag on companyBaseInfo, then calls updateView. For any value other than "1", updateView hides the claim row and assigns a fresh mutableListOf() to riskReportClaimList. So a single tap on 无 both changes an answer and deletes data, with nothing between the tap and the deletion.

Suppose the flag is "1" and the list holds three claims. Under the present lines, tapping 无 stores "0", hides the row and leaves an empty list. Tapping 有 again stores "1" and shows the row, but the count is now "0". The three claims are gone from the model, and the surveyor has to enter them again.

The emptying itself is deliberate and worth keeping: a report that says there is no claim history should not carry claims along with that answer. What is missing is a moment to reconsider. I therefore leave the rule in updateView alone and put a question in front of it, at the one spot where the user's choice arrives.

The alternative the code suggests is to hold the old list in the fragment and put it back when the answer returns to 有. That avoids a dialog, but it creates a second copy of the claims that has to be matched to the right report. The activity may hand a different bean to a fragment it finds again, so a copy kept here could end up in the wrong report. Asking first needs no second copy.

I also decide against asking inside updateView. It is public and runs as a general refresh, so a dialog there could appear when a report is merely being loaded. It would also come too late, because the flag has already been stored by then. The listener is where the old flag and the full list are both still intact.

The new listener wraps storing the flag and calling updateView in a small function value. It asks only when the picked value is not "1" and at least one claim is recorded. Otherwise it runs that function straight away, which gives the same two steps in the same order as today. With an empty or null list the count is 0, so 无 takes effect without a question. Picking 有 never asks.

With three claims, tapping 无 now opens a dialog saying that three records will be cleared. Until the user answers, the model still holds "1" and all three claims, because nothing is written before confirmation. Choosing 清空 runs the deferred steps, and the outcome is the same as now: "0" stored, row hidden, list empty. Choosing 取消 leaves the model alone and only has to correct the radio buttons, which have already moved to 无.

That correction reads the answer from the model instead of hard-coding "1", so the control goes back to whatever is actually stored. I expect updateValue on the radio group either to stay silent or to report the restored value through the listener. In the second case the value is "1", which takes the direct path, stores the same flag and refreshes the count. Either way the claims survive, though this is worth trying once on a device.

A dialog can also be closed with the back key or by tapping outside it. If only the cancel button were handled, the buttons would then show 无 while the model said "1". The cancel listener therefore runs the same restore step. A button press dismisses the dialog without cancelling it, so the restore does not run a second time after 取消, and it does not run after 清空.

A bare count may not be enough to decide on, so the dialog has a third choice, 查看记录. It keeps the claims and then opens the existing record dialog. The read-only branch of the claim row already holds that code, including the 空信息 toast for an empty list. I move it into a private function that both places call, so a read-only tap behaves as before.

The dialog must not outlive the view. If the screen rotates while the question is open, the window would leak, and a late answer would reach components that no longer belong to a live view. I keep a reference to it and dismiss it in onDestroyView. Dismissing triggers neither the confirm nor the cancel path, so an unanswered question counts as no decision: the flag stays "1" and the claims stay in the list.

The same reference guards against a second dialog if the radio group reports one tap more than once. While the first question is showing, further requests to ask are ignored. I use the platform AlertDialog, which needs one import and no knowledge of the project's own dialog classes.

Two comments need attention. The listener's comment says that picking 无 empties the list at once, which is no longer true when claims exist. The comment in updateView about starting again from zero still holds, but it should say that the question belongs to the listener and that updateView itself never asks. The description at the top of the file gets a sentence about the confirmation as well.

Tests should pin down the model as well as the screen. With three claims and flag "1", picking 无 must leave both unchanged until an answer is given. Confirming must give "0" and an empty list, while cancelling by button, by back key or through 查看记录 must give "1" and the same three claims. With no claims, 无 must store "0" without a dialog. A rotation with the question open should leave the claims in the list.

@@ -5,12 +5,14 @@
  * model, then given listeners that write edits back. End-click rows open a date picker, a code
  * lookup dialog, or a location map behind a permission request. The three-year claim history row
  * is shown only while historyLoseFlag is "1", and updateView keeps its count in step with the
- * claim list. When riskInfo or its companyBaseInfo is null, every field shows an empty string and
- * edits are not stored.
+ * claim list. Switching the flag away from "1" clears the claim list, so the user is asked to
+ * confirm first whenever claims are recorded. When riskInfo or its companyBaseInfo is null, every
+ * field shows an empty string and edits are not stored.
  */
 package com.dorlarex.riskctrl.risk_report.publicResponsibility
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,12 @@
      */
     private lateinit var historyRecordFullBalloon:HistoryRecordFullBalloon
 
+    /**
+     * The question shown before recorded claims are cleared. Kept so that only one is open at a
+     * time and so that it can be closed together with the view.
+     */
+    private var clearClaimsDialog: AlertDialog? = null
+
 
     /**
      * Only the container layout is inflated here; every form row is added in code by initView.
@@ -114,6 +122,16 @@
         // Runs after the bulk edit-state call so the claim history row stays clickable in
         // read-only mode, where a tap opens the search dialog instead of the add balloon.
         historyClaimListEClick.isEnabled = true
+    }
+
+    /**
+     * Closes an unanswered clear-claims question. Dismissing runs neither the confirm nor the
+     * cancel path, so the flag and the claim list stay as they were.
+     */
+    override fun onDestroyView() {
+        clearClaimsDialog?.dismiss()
+        clearClaimsDialog = null
+        super.onDestroyView()
     }
 
     // 初始化视图的方法
@@ -368,10 +386,21 @@
         // result handled by startLocationMapResult.
         addressDetailEClick.endClickFunc = {
             location() }
-        // The flag is stored before updateView runs, so picking "无" (value "0") hides the row and
-        // empties the claim list at once.
-        historyLoseFlagRB.resultListener = {riskInfo?.companyBaseInfo?.historyLoseFlag = it
-            updateView()
+        // Picking "无" (value "0") hides the row and empties the claim list, so with claims
+        // recorded nothing is stored until the user has confirmed.
+        historyLoseFlagRB.resultListener = { flag ->
+            // The flag is stored before updateView runs, because updateView reads it.
+            val applyFlag = {
+                riskInfo?.companyBaseInfo?.historyLoseFlag = flag
+                updateView()
+            }
+            val recordedNum = riskInfo?.companyBaseInfo?.riskReportClaimList?.size ?: 0
+            if (flag != "1" && recordedNum > 0) {
+                confirmClearClaims(recordedNum, applyFlag)
+            } else {
+                // Nothing would be lost, so the choice takes effect at once.
+                applyFlag()
+            }
         }
         // In edit mode a tap opens the add balloon; otherwise it opens a search dialog over the
         // existing claims.
@@ -403,17 +432,56 @@
                 }
             } else {
                 // 在非编辑模式下，显示历史损失记录搜索对话框
-                riskInfo?.companyBaseInfo?.riskReportClaimList.let {claimList->
-                    if (claimList.isNullOrEmpty()){
-                        // A null or empty list shows this toast, so no dialog opens when there is
-                        // nothing to show.
-                        toastLongShow("空信息")
-                    }else{
-                        HistoryRecordFullSearchDialog().show(childFragmentManager,"HistoryRecordFullSearchDialog",claimList)
-                    }
-                }
-            }
-        }
+                showClaimRecords()
+            }
+        }
+    }
+
+    /**
+     * Opens the search dialog over the recorded claims. Used by the claim row in read-only mode
+     * and by the clear-claims question.
+     */
+    private fun showClaimRecords() {
+        riskInfo?.companyBaseInfo?.riskReportClaimList.let {claimList->
+            if (claimList.isNullOrEmpty()){
+                // A null or empty list shows this toast, so no dialog opens when there is
+                // nothing to show.
+                toastLongShow("空信息")
+            }else{
+                HistoryRecordFullSearchDialog().show(childFragmentManager,"HistoryRecordFullSearchDialog",claimList)
+            }
+        }
+    }
+
+    /**
+     * Asks before claimNum recorded claims are cleared. onConfirm runs only when the user agrees;
+     * every other way out keeps the claims and puts the radio buttons back.
+     */
+    private fun confirmClearClaims(claimNum: Int, onConfirm: () -> Unit) {
+        // One question at a time, even if the choice is reported more than once.
+        if (clearClaimsDialog?.isShowing == true) return
+
+        clearClaimsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空历史损失记录")
+            .setMessage("选择“无”将清空已录入的${claimNum}项三年历史损失记录，是否继续？")
+            .setPositiveButton("清空") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> restoreHistoryLoseFlag() }
+            .setNeutralButton("查看记录") { _, _ ->
+                // Looking at the records is not a decision to clear them.
+                restoreHistoryLoseFlag()
+                showClaimRecords()
+            }
+            // Covers the back key and a tap outside the dialog; the buttons do not come here.
+            .setOnCancelListener { restoreHistoryLoseFlag() }
+            .show()
+    }
+
+    /**
+     * The radio buttons have already moved when the question appears, while the model has not
+     * changed, so the stored flag is simply shown again.
+     */
+    private fun restoreHistoryLoseFlag() {
+        historyLoseFlagRB.updateValue(riskInfo?.companyBaseInfo?.historyLoseFlag ?: "")
     }
 
     /**
@@ -487,7 +555,8 @@
         }else{
             historyClaimListEClick.hide()
             // Hiding the row also replaces the claim list with a new empty list, so switching the
-            // flag to "无" and back starts again with zero claims.
+            // flag to "无" and back starts again with zero claims. Nothing is asked here: the
+            // flag listener confirms with the user before it stores the flag and calls this.
             riskInfo?.companyBaseInfo?.riskReportClaimList = mutableListOf()
         }
     }
